The room like ranking loses its place when loading does not go smoothly. A forced reload gives up the paging position before any reply arrives, so if it fails, the old pages stay but the next load starts from the top. A reset empties the list yet keeps the old position, so the next load can skip the top of the ranking. Position and list should always agree. Late replies to replaced requests should be ignored, and a later page arriving after a reset should end the load as unsuccessful. The loader itself need not remain a reply callback.

The loader keeps two pieces of state that only make sense together: items, the pages collected so far, and nextOffset, where the following page starts. The listener gets the list after every load, so any disagreement between the two shows up as repeated or missing ranks. I want to find every point where one changes without the other.

The first is onStartLoad. With forceReload set it writes 0 into nextOffset before the request is even sent, while items stays untouched until a successful reply. If that reply is a failure, the else branch of onCompleted only calls finishLoad, and its comment claims that the list and offset are as they were. That is true of the branch itself but not of the load as a whole, because the offset is already gone.

Take a list built from two pages of twenty, so items holds 40 entries and nextOffset is 40. A forced reload fails. Under the present lines nextOffset is now 0 with 40 entries still in the list. The next ordinary load asks for offset 0, and if isDirty() is false by then, the first twenty entries are appended behind the existing forty: 60 entries, twenty of them repeated. If the loader is still dirty, the list is replaced and the damage is hidden. Which of the two happens depends on how DataLoader treats the flag after a failed load, and I do not want correctness here to hang on that.

The second is onReset, which clears items and leaves nextOffset alone. With the same 40 entries, a reset gives an empty list and an offset of 40. An ordinary load then requests offset 40, so the ranking begins at the forty-first entry and the top forty are missing. A dirty flag does not help, since onStartLoad looks only at forceReload when it picks the offset; isDirty() merely makes the middle page replace the list. Setting the offset to 0 in onReset fixes the plain case, and treating a dirty loader like a forced one in onStartLoad means that a load meant to rebuild the list begins at the top.

The obvious small repair is to save the old offset and restore it on failure. I decide against it because the reply handler would still have to guess which request it is answering. Today the loader passes itself as the callback, so every reply looks alike, and the handler consults isDirty() at reply time to choose between replacing and appending. The fact that really settles that choice is the offset the page was requested with, and it is known when the request goes out. So I give each request its own small callback object, PageRequest, which holds that offset and hands the reply back to the loader together with itself.

With that in place the rules become short. A page requested at offset 0 replaces the list; any other page is appended. nextOffset moves only on a successful reply or a reset. In the failed reload example the stored offset remains 40, so an ordinary load on a clean loader asks for 40 and the list grows to 60 entries without repeating the first page. If the loader is still dirty, it asks for 0 and the reply replaces the list. Both outcomes are consistent, whatever the base class does with the flag.

Remembering the latest request also settles overlapping loads. If a forced reload goes out while a later page is still under way, the older reply no longer touches the list, the offset or the load state; the newer reply does all of that. DataLoader probably prevents most overlaps already, which still has to be checked, but the comparison costs one line. I store the request in latestRequest before calling sendPraise, so a reply delivered synchronously would also be recognised.

A reset during a request needs more care. If the pending page is the first one, it still fits the emptied list and can be used. If it was requested at 40, it matches neither 0 nor the offset after the reset, so storing it would bring back the missing top of the ranking. Dropping it silently is not safe, because no other request may be pending and the base class may then wait for a finishLoad that never comes. I therefore end the load with finishLoad(false, false): the page was not taken, and there is more to fetch. The listener may see a failure where it formerly received a middle page, and the next load starts at 0.

On compatibility, RoomLikeRankFragment constructs the loader with an id and itself as listener, and implements onLoadComplete; the constructor and that interface stay as they are. The loader does stop implementing CompletionCallback and loses its public onCompleted. That method exists to receive replies from sendPraise, so I expect nobody else to call it, though a quick search for other uses is worthwhile. sendPraise now receives another CompletionCallback of the same element type, which should suit its parameter.

Tests should capture the callbacks given to sendPraise and answer them by hand. They should pin down that a failed forced reload keeps both the entries and the position, that a load after a reset requests 0, that a successful reload replaces the list, that a reply to a replaced request changes nothing, and that a page requested at 40 and answered after a reset leaves the list empty and reports failure. The unboxing of the extra data keeps its present behaviour on a null value, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
- * Pages through a room like ranking. onStartLoad requests from the stored offset, onCompleted adds
- * the page and saves the next offset, and onDataResult hands the accumulated list to the listener.
- * A forced reload restarts at offset 0.
+ * Pages through a room like ranking. onStartLoad requests from the stored offset, and each request
+ * remembers the offset it was sent with. A page from offset 0 replaces the list, any other page is
+ * appended, and onDataResult hands the accumulated list to the listener.
+ * A forced reload requests offset 0; the list and the stored offset change only once it succeeds.
  */
 package app.rank4;
 
@@ -17,11 +18,14 @@
 
 import app.common.DataLoader;
 
-public class RoomLikeRankLoader extends DataLoader implements
-        CompletionCallback<List<RoomContributionInfo>> {
+public class RoomLikeRankLoader extends DataLoader {
     private int rankType;
 
+    // Where the page after the ones in items starts. It changes only together with items.
     private int nextOffset;
+
+    // The request sent last; replies to any earlier one are ignored.
+    private PageRequest latestRequest;
 
     private List<RoomContributionInfo> items;
 
@@ -43,37 +47,49 @@
 
     @Override
     protected void onStartLoad(boolean forceReload) {
-        // Reset to 0 only on forced reloads; otherwise the offset from the last successful reply
-        // continues the paging.
-        if(forceReload){
-            this.nextOffset = 0;
+        // A forced or dirty load starts over at 0; otherwise the offset from the last successful
+        // reply continues the paging. The stored offset is kept, as the list is still the old one
+        // until the reply arrives.
+        int offset = (forceReload || isDirty()) ? 0 : this.nextOffset;
+
+        latestRequest = new PageRequest(offset);
+        RankWebAPI.sendPraise(this.rankType, offset, latestRequest);
+    }
+
+    private void handleReply(PageRequest request, HttpResult<List<RoomContributionInfo>> r) {
+        // A newer request has taken over; its reply updates the list and ends the load.
+        if(request != latestRequest){
+            return;
         }
 
-        RankWebAPI.sendPraise(this.rankType, this.nextOffset, this);
-    }
+        // A reset emptied the list while this later page was under way. The page no longer fits,
+        // so the load ends as unsuccessful and the next one begins at the top.
+        if(r.isSuccess() && request.offset != 0 && request.offset != nextOffset){
+            finishLoad(false, false);
+            return;
+        }
 
-    @Override
-    public void onCompleted(HttpResult<List<RoomContributionInfo>> r) {
         if(r.isSuccess()){
             // The extra data carries the next offset as an Integer; a null value there would fail
             // on unboxing.
             nextOffset = (Integer) r.getExtraData();
-            // A dirty loader replaces its list with this page; otherwise the page is appended to
-            // the earlier ones.
-            if(isDirty()){
+            // The first page replaces the list; any other page is appended to the earlier ones.
+            if(request.offset == 0){
                 items.clear();
             }
             items.addAll(r.getObject());
             finishLoad(r.isSuccess(), r.isEnd());
         }else {
-            // On failure the list and offset are left as they were, so a retry requests the same
-            // page.
+            // On failure the list and offset are left as they were, also after a forced reload, so
+            // paging can go on behind the pages already loaded.
             finishLoad(r.isSuccess(), r.isEnd());
         }
     }
 
     @Override
     public void onReset() {
+        // An empty list has to be filled from the top again.
+        nextOffset = 0;
         items.clear();
     }
 
@@ -89,6 +105,21 @@
         return rankType;
     }
 
+    // One page request. It keeps the offset it was sent with, as the loader may be reloaded or
+    // reset before the reply arrives.
+    private class PageRequest implements CompletionCallback<List<RoomContributionInfo>> {
+        private final int offset;
+
+        PageRequest(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void onCompleted(HttpResult<List<RoomContributionInfo>> r) {
+            handleReply(this, r);
+        }
+    }
+
     public interface RoomLikeRankListener{
         void onLoadComplete(boolean isSuccess, boolean isEnd, List<RoomContributionInfo> items);
     }
